DateFormatter carries a template string and offers a handful of token constants, but nothing connects the two. Callers build templates by hand-concatenating strings. Nothing stops two tokens of the same letter from fusing into a different token, such as "d" followed by "d" becoming "dd". There is also no reliable way to ask whether a template holds a given token: a plain substring test finds the wide weekday inside the short weekday. The token set also lacks months, seconds and years. I want a safe way to compose templates from tokens, exact token inspection, and those missing tokens.

Today the class is a plain value holder. The constructor stores five fields, the getters return them, and equals, hashCode and toString cover all five. The header comment describes the string constants at the end as template tokens for use in the template. Apart from that, the class has no notion of a token. It offers DAY_OF_MONTH "d", HOUR "j", MINUTE_PADDED "mm", SHORT_WEEKDAY "EEEEEE" and WIDE_WEEKDAY "EEEE", and that is all.

The class exists to describe how a date should look, and the template is the most expressive of its options. Even so, a caller who wants hour and minute has to write HOUR + MINUTE_PADDED and hand the result to the five-argument constructor with four nulls. Any mistake in that concatenation stays silent. Concatenating DAY_OF_MONTH twice produces "dd", which reads as a padded day rather than two days. Concatenating SHORT_WEEKDAY after WIDE_WEEKDAY produces a ten-letter run of E that matches no token. The field comment already warns that templates compare with exact letter case, so the class clearly cares about template precision, but it gives callers no help achieving it.

Inspection is the second gap. The formatting implementation receives the whole DateFormatter, and code around it will probably want to know whether a template shows a weekday or an hour. The obvious test, mDateTemplate.contains(WIDE_WEEKDAY), is wrong for a template of "EEEEEE". That template contains "EEEE" as a substring, but it shows the short weekday, not the wide one. A token is really a maximal run of one repeated letter, and only a run-aware split answers the question correctly.

I add a static factory, fromTemplateTokens, that takes tokens as varargs. It checks each token, joins them in order and returns a formatter with both styles and both flags null. A token must be a non-empty run of one repeated letter, which a private helper, isTokenRun, checks. The factory rejects a token whose letter matches the previous token's letter, because the two would fuse. Calling it with no tokens, a null array or a null token throws IllegalArgumentException with a message naming the problem. Because the factory only calls the existing constructor, equality is unchanged. fromTemplateTokens(HOUR, MINUTE_PADDED) produces the template "jmm". It equals new DateFormatter("jmm", null, null, null, null) and shares its hash, since hashCode still folds the same five fields.

The code suggests an alternative: a builder, or a factory that also takes styles and flags. I prefer to keep the factory narrow. A formatter built from a template with styles left null is probably the common template case. Callers who want everything can still use the public constructor, which stays exactly as it is. A builder would be a generic construction aid rather than something about templates. The point here is that tokens compose safely.

For inspection, getTemplateTokens walks mDateTemplate. Each maximal run of one repeated letter becomes a token, and every other character, such as a colon, comma or space, becomes a token of its own. The list is unmodifiable, and it is empty when the template is null. hasTemplateToken then returns true only when its argument is itself a valid run and appears as a whole element of that list. On a template of "EEEEEE", hasTemplateToken(SHORT_WEEKDAY) is true and hasTemplateToken(WIDE_WEEKDAY) is false, whereas the substring test gave true for both. On "MM", hasTemplateToken(MINUTE_PADDED) is false, which matches the case-sensitivity the field comment already states.

Because the split treats each non-letter character as its own token, a template written in a pattern style with separators, such as "d MMM", splits into "d", " " and "MMM". Asking for SHORT_MONTH still works there. I do not handle quoted literal text. The templates this class carries look like skeletons made of bare tokens, and no quoting rule is defined anywhere in these lines. I would rather not invent one.

The factory's merge check compares each token's first letter with the previous token's letter. The initial previous value is the zero character, which can never match because isTokenRun demands a letter. The check only catches neighbours, so fromTemplateTokens(DAY_OF_MONTH, HOUR, DAY_OF_MONTH) still builds "djd". That template is odd but contains no fused token, and deciding whether a field may appear twice belongs to the formatter implementation, not to this value class. Non-letter separators are not accepted by the factory at all. It composes tokens only, and a caller who needs literal characters can still pass a full template to the constructor.

The token set grows by four constants, each following the existing javadoc pattern. SHORT_MONTH is "MMM" and WIDE_MONTH is "MMMM", placed beside DAY_OF_MONTH. SECOND_PADDED is "ss", placed beside MINUTE_PADDED. YEAR is "y", placed at the end. Their names mirror the existing weekday and padded-minute naming. Together they cover the date and time parts a skeleton commonly needs. The Kotlin implementation of formatTimestampWithFormatter probably hands the template on to the platform, and if so it needs no change to accept these. That still has to be checked, but nothing here alters what it receives for existing templates.

Some comments change to match. The header comment now says the tokens can be composed and inspected through the class itself. The mDateTemplate field comment gains a sentence saying that token lookups are exact and case-sensitive as well, so "mm" is never found in "MM". The new imports are ArrayList, Collections and List from java.util, the only library the class needs.

Nothing a caller does today changes. The constructor, the getters, equals, hashCode and toString are untouched, and the five existing constants keep their values. A formatter with every field null still hashes to 17 × 31^5 = 486695567, as the hashCode comment states. The Kotlin override and the abstract handler method keep their signatures and receive the same objects.

Tests should pin down several cases:
- fromTemplateTokens(HOUR, MINUTE_PADDED) yields "jmm" and equals the hand-built formatter.
- fromTemplateTokens(DAY_OF_MONTH, DAY_OF_MONTH) throws.
- fromTemplateTokens(WIDE_WEEKDAY, SHORT_WEEKDAY) throws.
- No arguments, an empty string, a null token, "ab" and ":" all throw.
- getTemplateTokens on "EEEEEE, d MMM" returns "EEEEEE", ",", " ", "d", " ", "MMM", and an attempt to modify that list throws.
- getTemplateTokens on a null template returns an empty list.
- On "EEEEEE", hasTemplateToken is true for SHORT_WEEKDAY and false for WIDE_WEEKDAY.
- hasTemplateToken(null) is false rather than throwing.

@@ -2,14 +2,19 @@
  * Holds date formatting options: a template string, a date style, a time style, and flags for
  * relative formatting and hiding AM/PM, each of them optional. Equality and hashing compare all
  * five fields and treat two nulls as equal. The string constants at the end are template tokens
- * for use in the template.
+ * for use in the template; a template can be composed from them safely and split back into them.
  */
 package com.ixvetix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DateFormatter {
     /**
      * Compared by String.equals, so templates must match exactly, including letter case; for
-     * example, "mm" and "MM" differ.
+     * example, "mm" and "MM" differ. Token lookups are just as exact, so "mm" is never found in
+     * "MM", and "EEEE" is not found in "EEEEEE".
      */
     final String mDateTemplate;
 
@@ -38,6 +43,34 @@
         mHideAMPM = hideAMPM;
     }
 
+    /**
+     * Builds a formatter whose template is the given tokens joined in order, with both styles and
+     * both flags left null. Each token must be a non-empty run of one repeated letter, such as
+     * {@link #HOUR} or {@link #MINUTE_PADDED}, and two neighbouring tokens may not use the same
+     * letter, since they would run together into one longer token.
+     *
+     * @throws IllegalArgumentException if no tokens are given or a token breaks these rules
+     */
+    public static DateFormatter fromTemplateTokens(String... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("At least one template token is required");
+        }
+        StringBuilder template = new StringBuilder();
+        char previous = 0;
+        for (String token : tokens) {
+            if (!isTokenRun(token)) {
+                throw new IllegalArgumentException("Not a template token: " + token);
+            }
+            if (token.charAt(0) == previous) {
+                throw new IllegalArgumentException(
+                    "Template token " + token + " would merge with the token before it");
+            }
+            template.append(token);
+            previous = token.charAt(0);
+        }
+        return new DateFormatter(template.toString(), null, null, null, null);
+    }
+
     public String getDateTemplate() {
         return mDateTemplate;
     }
@@ -56,6 +89,52 @@
 
     public Boolean getHideAMPM() {
         return mHideAMPM;
+    }
+
+    /**
+     * Splits the template into its tokens: each maximal run of one repeated letter is a token, and
+     * each other character, such as a separator or a space, stands as a token of its own. Returns
+     * an empty list when there is no template. The list cannot be modified.
+     */
+    public List<String> getTemplateTokens() {
+        if (mDateTemplate == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < mDateTemplate.length()) {
+            char c = mDateTemplate.charAt(start);
+            int end = start + 1;
+            if (Character.isLetter(c)) {
+                while (end < mDateTemplate.length() && mDateTemplate.charAt(end) == c) {
+                    end++;
+                }
+            }
+            tokens.add(mDateTemplate.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Returns whether the template holds the given token as a whole run, so a template of "EEEEEE"
+     * holds {@link #SHORT_WEEKDAY} but not {@link #WIDE_WEEKDAY}, and a template of "MM" does not
+     * hold {@link #MINUTE_PADDED}. Returns false for anything that is not a token.
+     */
+    public boolean hasTemplateToken(String token) {
+        return isTokenRun(token) && getTemplateTokens().contains(token);
+    }
+
+    private static boolean isTokenRun(String token) {
+        if (token == null || token.isEmpty() || !Character.isLetter(token.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            if (token.charAt(i) != token.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,12 +188,20 @@
 
     /** Corresponds to the day-of-month template string (d). */
     public final static String DAY_OF_MONTH = "d";
+    /** Corresponds to the abbreviated month name template string (MMM). */
+    public final static String SHORT_MONTH = "MMM";
+    /** Corresponds to the full month name template string (MMMM). */
+    public final static String WIDE_MONTH = "MMMM";
     /** Corresponds to the hour template string (j). */
     public final static String HOUR = "j";
     /** Corresponds to the minute (including leading zeros) template string (mm). */
     public final static String MINUTE_PADDED = "mm";
+    /** Corresponds to the second (including leading zeros) template string (ss). */
+    public final static String SECOND_PADDED = "ss";
     /** The weekday is shown as an abbreviation. */
     public final static String SHORT_WEEKDAY = "EEEEEE";
     /** The full name is shown for the weekday. */
     public final static String WIDE_WEEKDAY = "EEEE";
+    /** Corresponds to the year template string (y). */
+    public final static String YEAR = "y";
 }
